Every value that reaches a Prescription from the web service may carry the anyType{} placeholder that an empty SOAP property turns into. The model stores it untouched, so each caller has to strip it by hand. The loader does this on every setter call, and some screens repeat it when reading fields back. Any caller that forgets it shows or compares "anyType{}" as if it were data.

The record should never hold that placeholder, whichever setter fills it, so callers no longer need to clean values themselves. Null must stay null, and every other value must be stored exactly as given.

Prescription is a plain holder of twenty String fields with a getter and a setter for each. Every setter is a single assignment, this.x = x, and the class comment says outright that nothing in the class parses, trims or checks a value. Whatever a caller passes in is what the field holds, and what toString prints.

The trouble comes from where the values come from. The web-service loader fills each field with mainSoapObject.getProperty(name).toString().replace("anyType{}", ""). An empty SOAP property prints as anyType{}, so every one of those calls has to carry the same replace. Some readers repeat it on the way out. The planning screen calls getDateFinTrait().toString().replace("anyType{}", "") and also strips it from getUnite() before comparing units. So one rule about the data lives in many call sites, and the class whose job is to hold a clean record knows nothing about it. A new caller that builds a Prescription without copying that replace, or a new field added to the loader without it, lets the placeholder into the record. It then appears on screen, or as unite='anyType{}' in toString.

I want the rule to live in one place, the setters of the model. That is the only route into the fields, since there is no constructor besides the implicit one. Once each setter removes the placeholder, the record cannot hold it, whoever fills it.

I could instead put the cleaning in the getters, or add a separate method that sanitises a whole instance after loading. Cleaning in the getters would leave the raw placeholder in the fields, so toString would still print it, and the stored state would disagree with what callers read. A separate sanitising pass would be one more thing to remember to call, which is the very duplication I am removing. Cleaning on the way in keeps the stored state, the getters and toString all in agreement.

The cleaning itself belongs in one private static helper next to a private constant holding the placeholder text. Then the twenty setters do not each spell out the literal. Each setter becomes this.x = clean(x). The helper returns null for null and value.replace(placeholder, "") otherwise. I use String.replace rather than an equality test on purpose. The loader removes every occurrence anywhere in the string, and I want the model to do exactly what the callers do now, not something subtly different. The null check is there only to keep the current behaviour: today a null argument is stored as null, and a field nobody sets stays null. Calling replace on null would throw instead.

None of the public names move. The getters and setters keep their signatures, so the loader's calls still compile and still store what they store today. The loader already passes cleaned text, and running replace again on a string with no placeholder returns it unchanged. The planning screen's extra replace on getDateFinTrait and getUnite becomes a no-op, still harmless. Its other reads, such as Integer.valueOf(getNbFois()) and the indexOf on getPosologie(), see the same text as before for anything the loader produces. Those redundant replace calls in callers can go later, in their own files. Nothing here forces that.

Take a value with no placeholder, such as a quantite of "1,5". It is stored as "1,5" now and after the change. The setQuantite comment, which says such a value is kept unchanged and that Double.parseDouble on it would throw, stays true. The dureEnJour note about "7" and "07" also stays true, because the helper neither trims nor pads.

Now take a caller that passes the raw property text, for example setUnite("anyType{}"). Today getUnite() returns "anyType{}" and toString prints unite='anyType{}'. With the new setters, getUnite() returns "" and toString prints unite=''. A value with the placeholder embedded, such as "12anyType{}", is stored today as "12anyType{}" and afterwards as "12", the same as the loader's own replace would give.

One edge case is worth naming honestly. String.replace makes a single pass, so applying it twice is not always the same as applying it once. A pathological server value such as anyTanyType{}ype{} comes out of the loader's replace as anyType{}, and the setter's replace then empties it. Before the change the record would hold anyType{}; after it, the empty string. That is the outcome the loader clearly intends, and real replies are very unlikely to produce such text.

Several comments become false and have to be mended together with the setters. The class comment's "Nothing here parses, trims or checks a value" now needs to say that the placeholder is removed and that nothing else is done. The field comment that any value is accepted is still true, but it should say the value is stored without the placeholder. The setHeureArret comment says an empty string is stored as is. That holds, but an anyType{} argument now also ends up as heureArret='', so the comment should say so. The setNumDoss comment, "Stores whatever string is given", is no longer accurate and needs the same qualification. The remark that nothing links numDoss to another record stays.

The change touches every setter, but they sit in runs between their getters. I will handle them in five groups, four setters at a time, in the order they appear in the file. The getters between them stay exactly as they are. With the helper and constant placed just before the field declarations and the class comment reworded, the work covers seven spots, all serving the single purpose of cleaning on the way in.

A test for this should pin down four things. A setter given "anyType{}" must make its getter return "". An embedded placeholder such as "12anyType{}" must come back as "12". Null must round-trip as null, and a fresh instance's getters must still return null. Ordinary values such as "1,5", "07" or " 8 " must come back character for character. It is worth checking toString too, so that a placeholder-only field prints as '' and an unset field still prints as 'null'. The test should go through at least one setter in each group, since a setter missed in the mechanical rewrite would be the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Holds one record entirely as Strings. The class has only the implicit no-argument constructor,
- * so an instance starts with every field null and is filled through setters. Nothing here parses,
- * trims or checks a value, so reading a field such as nbFois or heureDebut as a number or a time
+ * so an instance starts with every field null and is filled through setters. Every setter removes
+ * the anyType{} placeholder that an empty SOAP property turns into, so callers need not strip it.
+ * Beyond that nothing here parses, trims or checks a value, so reading a field such as nbFois or
+ * heureDebut as a number or a time
  * is left to the caller. equals is not overridden, so two instances with the same values are still
  * different objects to collections. toString lists all twenty fields.
  */
@@ -10,7 +12,21 @@
 public class Prescription {
 
     /**
-     * Every field is a String that starts null, and any value, empty or not, is accepted.
+     * Text that an empty property of a SOAP reply turns into once converted to a String. Every
+     * setter removes each occurrence of it before storing the value.
+     */
+    private static final String ANY_TYPE_PLACEHOLDER = "anyType{}";
+
+    /**
+     * Returns the value with every anyType{} removed, or null when the value is null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.replace(ANY_TYPE_PLACEHOLDER, "");
+    }
+
+    /**
+     * Every field is a String that starts null. Any value, empty or not, is accepted, and is
+     * stored with the anyType{} placeholder removed.
      */
     private String codePosologie;
     private String date;
@@ -72,9 +88,9 @@
     }
 
     public void setHeureArret(String heureArret) {
-        // An empty string is stored as is and prints as heureArret='', unlike a null, which prints
-        // as 'null'.
-        this.heureArret = heureArret;
+        // An empty string, or one holding only anyType{}, is stored as "" and prints as
+        // heureArret='', unlike a null, which prints as 'null'.
+        this.heureArret = clean(heureArret);
     }
 
     public String getCodePosologie() {
@@ -82,7 +98,7 @@
     }
 
     public void setCodePosologie(String codePosologie) {
-        this.codePosologie = codePosologie;
+        this.codePosologie = clean(codePosologie);
     }
 
     public String getDate() {
@@ -90,7 +106,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = clean(date);
     }
 
     public String getDateFinTrait() {
@@ -98,7 +114,7 @@
     }
 
     public void setDateFinTrait(String dateFinTrait) {
-        this.dateFinTrait = dateFinTrait;
+        this.dateFinTrait = clean(dateFinTrait);
     }
 
     public String getDci() {
@@ -106,7 +122,7 @@
     }
 
     public void setDci(String dci) {
-        this.dci = dci;
+        this.dci = clean(dci);
     }
 
     public String getDesignation() {
@@ -114,7 +130,7 @@
     }
 
     public void setDesignation(String designation) {
-        this.designation = designation;
+        this.designation = clean(designation);
     }
 
     public String getDureEnJour() {
@@ -122,7 +138,7 @@
     }
 
     public void setDureEnJour(String dureEnJour) {
-        this.dureEnJour = dureEnJour;
+        this.dureEnJour = clean(dureEnJour);
     }
 
     public String getHeure() {
@@ -130,7 +146,7 @@
     }
 
     public void setHeure(String heure) {
-        this.heure = heure;
+        this.heure = clean(heure);
     }
 
     public String getHeureDebut() {
@@ -138,7 +154,7 @@
     }
 
     public void setHeureDebut(String heureDebut) {
-        this.heureDebut = heureDebut;
+        this.heureDebut = clean(heureDebut);
     }
 
     public String getJour() {
@@ -146,7 +162,7 @@
     }
 
     public void setJour(String jour) {
-        this.jour = jour;
+        this.jour = clean(jour);
     }
 
     public String getNbFois() {
@@ -154,7 +170,7 @@
     }
 
     public void setNbFois(String nbFois) {
-        this.nbFois = nbFois;
+        this.nbFois = clean(nbFois);
     }
 
     public String getNumDoss() {
@@ -162,8 +178,8 @@
     }
 
     public void setNumDoss(String numDoss) {
-        // Stores whatever string is given; nothing here links it to any other record.
-        this.numDoss = numDoss;
+        // Stores the given string with anyType{} removed; nothing here links it to any other record.
+        this.numDoss = clean(numDoss);
     }
 
     public String getNumTraitement() {
@@ -171,7 +187,7 @@
     }
 
     public void setNumTraitement(String numTraitement) {
-        this.numTraitement = numTraitement;
+        this.numTraitement = clean(numTraitement);
     }
 
     public String getPosologie() {
@@ -179,7 +195,7 @@
     }
 
     public void setPosologie(String posologie) {
-        this.posologie = posologie;
+        this.posologie = clean(posologie);
     }
 
     public String getPrescripteur() {
@@ -187,7 +203,7 @@
     }
 
     public void setPrescripteur(String prescripteur) {
-        this.prescripteur = prescripteur;
+        this.prescripteur = clean(prescripteur);
     }
 
     public String getQuantite() {
@@ -196,10 +212,10 @@
 
     /**
      * Stored without parsing, so a value such as "1,5" is kept unchanged, and Double.parseDouble
-     * on it would throw NumberFormatException.
+     * on it would throw NumberFormatException. Only the anyType{} placeholder is removed.
      */
     public void setQuantite(String quantite) {
-        this.quantite = quantite;
+        this.quantite = clean(quantite);
     }
 
     public String getUnite() {
@@ -207,7 +223,7 @@
     }
 
     public void setUnite(String unite) {
-        this.unite = unite;
+        this.unite = clean(unite);
     }
 
     public String getVitesse() {
@@ -215,7 +231,7 @@
     }
 
     public void setVitesse(String vitesse) {
-        this.vitesse = vitesse;
+        this.vitesse = clean(vitesse);
     }
 
     public String getVoie() {
@@ -223,7 +239,7 @@
     }
 
     public void setVoie(String voie) {
-        this.voie = voie;
+        this.voie = clean(voie);
     }
 
     public String getVolume() {
@@ -231,6 +247,6 @@
     }
 
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = clean(volume);
     }
 }
